When the manager restores unfinished downloads at startup without a Wi-Fi connection, it parks them in the "ready to start" state with a "tap to start" notification. After that nothing ever picks them up again. Even when the device later joins Wi-Fi, those tasks sit there until the user happens to tap each notification. We want a public call, for example from a connectivity receiver, that starts exactly the tasks held back for lack of Wi-Fi once Wi-Fi is available. It must leave user-paused, running, cancelled or finished tasks untouched and report how many it started.

The constructor loads the persisted rows from DownloadDao and walks them once. It reads the active NetworkInfo a single time through ConnectivityManager. Two branches then ask the same four-part question: non-null, available, of type TYPE_WIFI, and connected. One is the state-5 branch, where the file is missing or its length differs from getCurrentFileSize. The other is the default branch for all other states except 6. If the answer is yes, the task goes straight to startDownload. If not, the task is set to state 4 and updateNotification posts the "点击开始下载" notification, whose tap sends ACTION_DOWNLOAD_CONTINUE to DownloadReceiver.

That is the whole story for a held-back task. Nothing in the manager remembers that it was parked only because Wi-Fi was missing, and nothing offers a way to revisit it. The constructor runs once per process, since the singleton is created only when instance is null. So a task parked at startup on mobile data stays in state 4 for the life of the process, unless the user taps it. The policy clearly wants automatic resumption on Wi-Fi. It only applies that policy at the moment of construction.

What I want is a public method that a connectivity listener can call whenever the network changes. Calling it often must be safe, because connectivity broadcasts arrive in bursts. It should start only the tasks that the constructor deferred. It should also return how many it started, so a caller can tell whether anything happened. DownloadReceiver already calls getInstance(context) on its own in one place. That is probably a broadcast path where a call like this would fit, but wiring it in belongs to the receiver and still has to be done there.

The first decision is how to tell "parked for lack of Wi-Fi" apart from other state-4 tasks. Filtering on state 4 alone would be the simplest. But state 4 is a generic "ready to start" state, and I cannot rule out that DownloadTask or other code sets it for other reasons, for example after a network loss mid-transfer. Auto-starting those could override a deliberate choice. So the manager keeps its own set of download URLs that the constructor held back. A task is resumed only when its URL is in that set and it is still in state 4. Both checks are needed. The URL says why it was parked, and the state says nobody has acted on it since.

The set holds URLs rather than DownloadItem references. DownloadItem.equals is what addTask uses for matching, and I would rather not depend on how it compares. Notification ids and findTaskByUrl already key items by getDownLoadUrl. The set has to be safe across threads. startDownload is public and not synchronized, and it is called from the DownloadReceiver path as well as from addTask on the single-thread pool. So I wrap a HashSet with Collections.synchronizedSet. HashSet is already imported. Collections and Set need imports.

The set is filled in the two constructor branches that set state 4, right after setCurrentState(4). It is emptied for a task in startDownload, inside the branch that actually sets state 2. So any path that really starts the download clears the mark: the user's tap, a re-enqueue through addTask, or the new method itself. If startDownload bails out because NetworkUtils.isNetworkConnected is false, the mark stays and a later call can try again. Cancelled tasks are set to state 7 by cancelTask. The state check skips them even if their URL lingers in the set, so cancelTask needs no change. A stale entry can only matter if the same URL comes back in state 4 through the constructor again, and that is the case we want to resume anyway.

The four-part Wi-Fi question moves into one private static helper that builds the ConnectivityManager and NetworkInfo exactly as the constructor does now. The constructor calls it once into a local boolean, so the network state is still read once per construction and the comment saying so stays true. The new method calls the same helper, so the two can never disagree about what counts as Wi-Fi. I keep the helper free of extra guards. A null ConnectivityManager would fail the same way the current constructor would, so construction behaves exactly as before.

The new method is synchronized on the instance, like addTask and updateNotification, so it cannot interleave with addTask modifying downloadTasks. It iterates over a copy of downloadTasks. That protects against other threads and against anything startDownload might trigger synchronously. The early return when the set is empty or Wi-Fi is absent makes repeated broadcast calls cheap. For the count, I increment only when the URL has left the set after startDownload returns. That is exactly the condition under which startDownload moved the task to state 2.

I considered making the constructor's Wi-Fi policy configurable instead, so a task could resume on any network. That would change what the product wants. It prefers not to burn mobile data on downloads nobody is watching. The gap is the missing second chance, not the policy. I also considered polling or registering a network callback inside the manager. That would tie a lifecycle to a class that is merely a singleton holding whatever Context came last. Triggering it from outside keeps the manager passive.

Here is an example. Suppose a process starts on mobile data and the stored task for URL A is in state 1. Today the default branch sets it to 4, posts "点击开始下载", and nothing else ever happens. With the change, the same branch runs, and A is also recorded in the set. Later the device connects to Wi-Fi and the new method is called. The helper returns true, task A is found in state 4 with its URL in the set, and startDownload sets state 2. That removes A from the set, shows the "开始下载" toast, posts the "等待下载中" notification and starts DownloadTask. The call returns 1.

A second example shows the limits. A stored task B is in state 5, but its file holds 2048 bytes against a recorded 4096, and the process starts without Wi-Fi. B is parked in state 4 and recorded. Before Wi-Fi arrives, the user taps B's notification. The receiver calls startDownload, which clears B from the set. When the new method later runs on Wi-Fi, B is no longer marked and is probably in state 1 or 3, so it is skipped and the call returns 0. Likewise, a call on mobile data returns 0 and changes nothing, whatever the set holds.

Nothing callers rely on changes. getInstance, enqueue, startDownload, installApk, openApp, isAppInstalled, findTaskByUrl, onPackageInstalled and cancelTask keep their signatures and behaviour. startDownload only gains the bookkeeping removal. The constructor posts the same notifications in the same cases. Field initialisers run before the constructor body, so the set exists when the constructor first touches it, including through startDownload. I update the constructor's doc comment and the state-4 comment to mention that parked tasks are remembered. The new method gets a doc comment stating exactly which tasks it starts.

A test should pin down several cases. A task restored without Wi-Fi ends in state 4 and is started by the new method once Wi-Fi is reported, with a return value of 1. A second call then returns 0. A task the user started or paused in between is not touched. A call without Wi-Fi starts nothing. A cancelled task in state 7 is never restarted even though its URL was recorded.

@@ -58,8 +58,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every static helper below reads mContext, so getInstance must have been called at least once
@@ -82,6 +84,12 @@
      * open or cancel.
      */
     private ArrayList<DownloadItem> downloadTasks = new ArrayList<>();
+    /**
+     * Download URLs of the tasks the constructor parked in state 4 only because Wi-Fi was not
+     * connected; resumeWaitingTasks starts them later, and startDownload clears a URL once its
+     * task really starts.
+     */
+    private final Set<String> deferredUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Formats the integer percentage, so parsing the result gives back the same whole number.
@@ -97,14 +105,14 @@
     /**
      * Restores persisted tasks and resumes them: tasks that are not finished and not installed
      * start again only on an active Wi-Fi connection, and otherwise move to state 4 with a "tap to
-     * start" notification.
+     * start" notification and are remembered so resumeWaitingTasks can start them once Wi-Fi is
+     * connected.
      */
     private DownloadTaskManager() {
         // Depends on mContext having been set by getInstance just before construction.
         downloadTasks = DownloadDao.getInstance(mContext).queryDownloadItems();
         // The network state is read once and reused for every task in the loop.
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean wifiConnected = isWifiConnected();
         for (DownloadItem task : downloadTasks) {
             switch (task.getCurrentState()) {
                 // 状态为下载完成，先检查本地是否存在该文件
@@ -118,14 +126,14 @@
                     if (!file.exists() || (file.exists() && file.length() != task.getCurrentFileSize())) {
                         // 文件不存在，或者文件大小不一致，开始下载文件
                         // 连接 WiFi 的情况下，开始下载....
-                        if (networkInfo != null && networkInfo.isAvailable()
-                                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                && networkInfo.isConnected())
+                        if (wifiConnected)
                             startDownload(task);
                         else {// 等待开始下载
                             // State 4 means "ready to start"; the notification's tap action sends
-                            // ACTION_DOWNLOAD_CONTINUE to DownloadReceiver.
+                            // ACTION_DOWNLOAD_CONTINUE to DownloadReceiver, and the task is also
+                            // remembered so resumeWaitingTasks starts it once Wi-Fi is back.
                             task.setCurrentState(4);
+                            deferredUrls.add(task.getDownLoadUrl());
                             updateNotification(task);
                         }
                     }
@@ -142,12 +150,11 @@
                 // States other than 5 and 6 (downloading, waiting, paused and so on) resume on
                 // Wi-Fi just like an incomplete completed task.
                 default:
-                    if (networkInfo != null && networkInfo.isAvailable()
-                            && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            && networkInfo.isConnected())
+                    if (wifiConnected)
                         startDownload(task);
                     else {// 等待开始下载
                         task.setCurrentState(4);
+                        deferredUrls.add(task.getDownLoadUrl());
                         updateNotification(task);
                     }
                     break;
@@ -165,6 +172,40 @@
             instance = new DownloadTaskManager();
         }
         return instance;
+    }
+
+    /**
+     * Whether the active network is an available and connected Wi-Fi connection.
+     */
+    private static boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts the tasks that were parked in state 4 at startup only because Wi-Fi was not
+     * connected, provided Wi-Fi is connected now. Tasks started, paused, cancelled or opened since
+     * then are left alone. Safe to call on every connectivity change.
+     *
+     * @return the number of tasks started by this call
+     */
+    public final synchronized int resumeWaitingTasks() {
+        if (deferredUrls.isEmpty() || !isWifiConnected()) {
+            return 0;
+        }
+        int started = 0;
+        for (DownloadItem task : new ArrayList<>(downloadTasks)) {
+            if (task.getCurrentState() == 4 && deferredUrls.contains(task.getDownLoadUrl())) {
+                startDownload(task);
+                if (!deferredUrls.contains(task.getDownLoadUrl())) {
+                    started++;
+                }
+            }
+        }
+        return started;
     }
 
     /**
@@ -591,6 +632,8 @@
     public final void startDownload(final DownloadItem task) {
         if (task != null && NetworkUtils.isNetworkConnected(mContext)) {
             task.setCurrentState(2);
+            // The task is running now, so it no longer waits for Wi-Fi.
+            deferredUrls.remove(task.getDownLoadUrl());
             SdkUtil.showToast("开始下载");
             updateNotification(task);
             DownloadTask downloadTask = new DownloadTask(task);
